Code93Reader2 accepts a decoded row of any length, as long as at least one data character remains once the check character is stripped. A single misread character between two start/stop patterns therefore comes back as a valid CODE_93 result. Callers who know their labels are a fixed length or a narrow range of lengths cannot say so. The reader should let callers set an inclusive minimum and maximum number of data characters and reject rows outside that range. The existing constructors must keep their current behaviour.

Today the reader's only length rule sits in buildResult. After the optional check character is verified and cut off, it throws DecodeException if the remaining result is empty. Any non-empty string between the two asterisk patterns is otherwise returned as a CODE_93 result. Code 93 patterns are short and dense, and a noisy row can line up a start pattern, one or two plausible characters and a stop pattern by chance. A one- or two-character result is exactly what such a false read looks like. In most real deployments the expected label length is known, and there is currently no way to express that.

The loop in decodeRow has a similar gap at the other end. It keeps calling recordPattern, decodePattern and patternToChar, appending to result, until the last appended character is '*'. Nothing bounds how many characters it collects before giving up. A caller who knows labels never exceed, say, twelve characters still pays for decoding every symbol on a long false run. That run is then accepted or rejected only by whatever happens later.

I want the range to be a property of the reader instance, like checkDigit and extendedMode, both of which are fixed at construction. That is the pattern the class already uses. A reader configured for one kind of label can be handed to the multi-format machinery as a single object. I add a four-argument constructor taking check, extended, minLength and maxLength. The existing two-argument constructor delegates to it with 1 and Integer.MAX_VALUE. The no-argument and one-argument constructors already chain into the two-argument one, so they inherit the defaults. The instances built with new Code93Reader2(false) and new Code93Reader2() in the multi-format reader keep exactly the behaviour they have now.

I considered reading the bounds from the hints map passed to decodeRow instead. The method receives a Map of DecodeHintType but never reads it. I do not know which hint keys that enum offers here, or whether a length hint exists at all. Inventing one would mean depending on something I have not confirmed. A constructor parameter needs nothing beyond this class. It also fits how the other two options are configured.

The unit being counted needs a precise definition. I count data characters as they appear in the symbol: after the start and stop asterisks are dropped and after the check character is stripped when checkDigit is set. The count is taken before decodeExtendedString runs, so in extended mode a shift pair counts as two. I chose that point because it is where buildResult already tests for emptiness. It is also the only count that is known while the loop in decodeRow is still running, which matters for the early abort. The javadoc states this so nobody expects the bounds to apply to the final decoded text.

In buildResult, the existing emptiness test becomes a call to a small instance helper, isLengthAllowed. It returns true when the length lies between minLength and maxLength inclusive. Because the constructor insists that minLength is at least 1, a zero length still fails, and the previous behaviour is a special case of the new one. I keep the same DecodeException.getInstance() throw, so callers see the same exception type for a too-short or too-long row as they did for an empty one.

In decodeRow, I compute checkChars before the loop: 1 when checkDigit is set, 0 otherwise. After each character is appended, if that character is not '*' and result.length() - checkChars exceeds maxLength, the row is abandoned with DecodeException. The subtraction is deliberate. With a check digit, the last non-asterisk character will turn out to be the check character. Once k symbol characters are collected, at least k - 1 of them are data whatever comes next. If k - 1 already exceeds the maximum, no continuation can bring the row back into range. Without a check digit, the data count is simply k. The stop character is excluded from the test because it is stripped right after the loop.

Writing the test as a subtraction also avoids a trap. With the default maxLength of Integer.MAX_VALUE, the obvious form result.length() > maxLength + checkChars would overflow to a negative number when checkChars is 1. It would then reject every row for readers built with a check digit. Subtracting on the left keeps the default readers safe: result.length() - checkChars is never larger than Integer.MAX_VALUE, so the early abort never fires for them.

The minimum is checked only in buildResult, not in the loop. A row cannot be known to be too short until the stop character appears. When it does, the loop exits and buildResult runs at once, so there is nothing to save by checking earlier.

The constructor validates its arguments. A minLength below 1 would suggest that empty results are allowed, but the reader has never accepted them. A maxLength below minLength would make the reader reject everything. Both are caller mistakes rather than decoding failures, so they throw IllegalArgumentException with the offending range in the message instead of a DecodeException. This throw can only happen in the new constructor. The defaults passed by the old constructors always satisfy the check.

Here is an example. Take a row that decodes to the start pattern, the single symbol character for A, and the stop pattern, and assume checkDigit is off. Today the loop collects A and then '*', trims the asterisk, and buildResult returns a result with text "A". A reader built with new Code93Reader2(false, false, 4, 20) collects the same characters. buildResult then sees length 1, isLengthAllowed(1) is false because 1 is below 4, and the row fails with DecodeException. The default reader still returns "A", because 1 lies between 1 and Integer.MAX_VALUE.

A second example uses checkDigit true and bounds 1 to 3. On a long row, after the fifth non-asterisk character the test computes 5 - 1 = 4. That is greater than 3, so decoding stops there and the reader never decodes the remaining symbols of the row. With the same row and a maximum of 10, the loop runs to the stop character as it does today. The check character is verified and stripped, and the length test in buildResult decides the result.

The early abort does not change which rows are accepted, only how soon a rejected row is rejected. Any row it cuts short would have failed the maximum test in buildResult anyway. The one difference is that an overlong row no longer reaches the check-digit comparison. That row throws DecodeException on either path.

Tests should cover several cases. The default constructors must still accept one-character payloads. A row below the minimum and a row above the maximum must each throw DecodeException. A row exactly at each bound must be accepted. With checkDigit on, the maximum must count data characters only, so a row with exactly maxLength data characters plus its check character is accepted. A default reader with checkDigit true must still decode, which guards against the overflow case. Constructing with minLength 0, or with maxLength below minLength, must throw IllegalArgumentException. In extended mode, a shift pair must count as two characters toward the bounds.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Reader for Code 93 rows.
+ *
+ * <p>The number of data characters a row may carry can be bounded with
+ * {@link #Code93Reader2(boolean, boolean, int, int)}. The count excludes the start and stop
+ * characters and, when check digits are enabled, the check character. It is taken before any
+ * extended-mode shift sequences are decoded, so a shift pair counts as two characters.
+ */
 public final class Code93Reader2 extends BaseReader {
 
     public static final int[] SPECIAL_CODES = {
@@ -27,6 +35,11 @@
 
     private final boolean extendedMode;
 
+    // inclusive bounds on the number of data characters, check character excluded
+    private final int minLength;
+
+    private final int maxLength;
+
  
     private final StringBuilder decodedText;
 
@@ -42,8 +55,23 @@
     }
 
     public Code93Reader2(boolean check, boolean extended) {
+        this(check, extended, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param check     whether the last data character is a check character to verify and strip
+     * @param extended  whether the result is passed through extended-mode decoding
+     * @param minLength smallest accepted number of data characters, at least 1
+     * @param maxLength largest accepted number of data characters, not below minLength
+     */
+    public Code93Reader2(boolean check, boolean extended, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
         this.checkDigit = check;
         this.extendedMode = extended;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         decodedText = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -83,6 +111,10 @@
             }
         }
         throw DecodeException.getInstance();
+    }
+
+    private boolean isLengthAllowed(int dataLength) {
+        return dataLength >= minLength && dataLength <= maxLength;
     }
 
     private static boolean isRatioTooLarge(int[] counters) {
@@ -247,7 +279,8 @@
             result.setLength(result.length() - 1);
         }
 
-        if (result.length() == 0) {
+        // minLength is at least 1, so an empty result is rejected here as well
+        if (!isLengthAllowed(result.length())) {
             throw DecodeException.getInstance();
         }
 
@@ -281,6 +314,8 @@
         int nextStart = row.getNextSet(startPatternInfo[1]);
         int end = row.getSize();
         int lastStart;
+        // the final non-stop character is the check character when checkDigit is set
+        int checkChars = checkDigit ? 1 : 0;
         // Read off chars
         do {
             recordPattern(row, nextStart, counters);
@@ -290,6 +325,10 @@
             }
             char c = patternToChar(pattern);
             result.append(c);
+            // give up as soon as the row can no longer fit within maxLength
+            if (c != '*' && result.length() - checkChars > maxLength) {
+                throw DecodeException.getInstance();
+            }
 
             lastStart = nextStart;
             for (int counter : counters) {
